An activity can only usefully hold one people list at a time. Two lists in the same activity, say top foodies on one tab and a post's likes on another, end up working on the same view model and get in each other's way. Each one also starts loading as soon as it is set up, even if the user never opens it.

Let a host ask for lists that sit side by side. Each should keep its own data, load only once it is first resumed, and ignore refresh and load-more until then. Existing callers must see no difference.

The root of the problem is the owner used for the view model lookup. The fragment calls ViewModelProvider(requireActivity()) and asks for FeedPeopleViewModel by class alone. Every FeedPeopleFragment in one activity therefore gets the same object back, whatever TypeData its arguments carry. The header comment already says that the view model is shared with other fragments of the activity, so this is a known property and not an accident.

For one list per activity that is harmless. For two it is not. Suppose a pager holds one fragment with top foodies for "home" and another with the likes of "p42". Both resolve to one FeedPeopleViewModel. The first asks it for the foodies of "home", the second asks the same object for the likes of "p42", and whatever the view model holds as results, request type or paging position now belongs to both. Most likely each fragment renders whichever response arrives last.

The second half of the need is timing. setupObservers reads the TypeData and goes straight to the fetch. The base class probably calls it while the view is being set up, and a pager sets up neighbouring pages before anyone looks at them. In the same example the likes of "p42" are requested although the user may never leave the foodies tab. I treat the two halves as one feature, because both only matter once several lists live together.

For the separate data I see two routes. One keeps the activity as owner and passes a key built from the type and the data string. The other makes the fragment itself the owner. I prefer the second. A keyed view model in the activity stays until the activity finishes, so a host that shows many lists collects one for each, and two pages with equal TypeData still collide. With the fragment as owner, the view model lives exactly as long as the page and also survives a configuration change.

Simply switching everyone to fragment ownership would be shorter, but it would change what current hosts get. Something else in an activity may look up the same FeedPeopleViewModel and rely on seeing this list's instance. I have not checked every such place, so the activity stays the default owner and the new behaviour is something a host has to ask for.

The request goes in through newInstance, as a second parameter called sideBySide that defaults to false. FeedPeopleActivity calls newInstance with only the TypeData, so it still compiles and takes the old path. The value travels in the arguments beside the TypeData, because the system recreates fragments from their arguments after a configuration change or process death. A plain property set by the factory would be lost at that point, and the page would quietly go back to the shared view model.

I leave TypeData alone. Other code constructs it directly with a type code and a post id and passes it around as an event, and how a list is hosted says nothing about which people it shows. It is also Serializable, so a new field there would alter its serialized form for no benefit. A separate boolean under its own private key is the smaller step, and reading it from arguments that lack the key gives false.

For the delay I use the resumed state. Pagers that cap the lifecycle of their off-screen pages only resume the current one, so the first onResume is a good sign that the page is in front of the user. setupObservers records whether a fetch is pending, and onResume clears that mark and runs the fetch. The old body of setupObservers becomes fetchPeople, so the way the TypeData is read back stays the same for both paths.

The mark is computed as isSideBySide && !isResumed, not from the option alone. If setupObservers ever runs on a fragment that is already resumed, no further onResume is coming soon, and a fetch parked at that moment would leave the page empty. In that case the expression gives false and the fetch runs at once. Without the option it is always false, so setupObservers fetches immediately, exactly as it does today.

Going through the example again with sideBySide set on both pages: the foodies page and the likes page each own a FeedPeopleViewModel. During setup both have isFetchPending true and neither sends a request. The foodies page resumes, its mark becomes false and "home" is fetched. The likes page keeps its mark until the user moves to it, and only then is "p42" fetched. Moving back to foodies resumes that page a second time, but the mark is already false, so nothing is loaded again.

Refresh and load-more need a matching rule. If a host asks a waiting page to refresh, there is nothing to refresh yet, and the pending fetch will bring current data anyway. A load-more on a list without a first page makes even less sense. Both hooks therefore return early while isFetchPending is true. Without those checks, a refresh during the wait would load the list once and the first resume would load it a second time.

View recreation deserves a thought too. If a pager destroys the view and builds it again on the same fragment, setupObservers presumably runs again and sets the mark again, so the next resume fetches once more. That corresponds to the present behaviour, where each setup triggers a fetch, only moved to the moment the page is in front. The fragment keeps its view model through this, since only the view goes away.

There are limits I accept. A host that switches pages with hide and show keeps all of them resumed, so there the lists are separate but load without waiting. I say so in the comment on newInstance. A page that is being dragged into view before it resumes also has no content of its own yet. Showing a loading state early is possible, but with missing or unknown arguments no fetch would ever follow to clear it, so I leave that out.

A test should pin down the default first: with newInstance(typeData), the fragment's view model is the very instance the activity provides, and the fetch happens during setup. With sideBySide true, two fragments in one activity must hold different view models, and a fragment held at the started state must send nothing, even when refreshData or onLoadMore is called. Moving it to resumed must give exactly one fetch, and a pause followed by another resume must add none. Recreating the activity should show that the option survives in the arguments.

@@ -3,7 +3,10 @@
  * TypeData stored in the fragment arguments. The initial-fetch, refresh and load-more hooks each
  * read that TypeData back and call the matching view model method with its data string. Missing
  * arguments, a value that is not a TypeData, or any other type code make the hook do nothing. The
- * view model is taken from the activity, so it is shared with other fragments of that activity.
+ * view model is taken from the activity, so it is shared with other fragments of that activity,
+ * unless the fragment is created as one of several lists shown side by side. Such a fragment has a
+ * view model of its own, its initial fetch waits until it is first resumed, and refresh and
+ * load-more do nothing before that.
  * The adapter renders only reviewer items.
  */
 package com.zomato.reviewsFeed.feed.ui.fragment
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.zomato.android.zcommons.baseClasses.RequestType
 import com.zomato.reviewsFeed.feed.snippets.viewrenderer.FeedReviewerVR
 import com.zomato.reviewsFeed.feed.ui.interactions.FeedPeopleInteractions
@@ -25,15 +29,38 @@
 
     companion object {
         const val KEY_TYPE_DATA = "key_type_data"
-
-        /** The list to show travels in the arguments, read back under KEY_TYPE_DATA. */
-        fun newInstance(typeData: TypeData) = FeedPeopleFragment().apply {
-            arguments = android.os.Bundle().apply { putSerializable(KEY_TYPE_DATA, typeData) }
-        }
-    }
+        private const val KEY_SIDE_BY_SIDE = "key_side_by_side"
+
+        /**
+         * The list to show travels in the arguments, read back under KEY_TYPE_DATA.
+         *
+         * Pass sideBySide as true when the activity holds several people lists at once, for example
+         * as pages of a pager. Each list then keeps its own data and is first loaded when its
+         * fragment is resumed. Fragments that are only hidden stay resumed, so they load right away.
+         */
+        fun newInstance(
+            typeData: TypeData,
+            sideBySide: Boolean = false
+        ) = FeedPeopleFragment().apply {
+            arguments = android.os.Bundle().apply {
+                putSerializable(KEY_TYPE_DATA, typeData)
+                putBoolean(KEY_SIDE_BY_SIDE, sideBySide)
+            }
+        }
+    }
+
+    /** Read from the arguments, so the choice survives when the system recreates the fragment. */
+    private val isSideBySide: Boolean
+        get() = arguments?.getBoolean(KEY_SIDE_BY_SIDE) ?: false
+
+    /** True while a side by side list is set up but has not been resumed, so nothing is loaded. */
+    private var isFetchPending = false
 
     override val viewModel: FeedPeopleViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(FeedPeopleViewModel::class.java)
+        // Lists shown side by side must not overwrite each other's data, so each fragment owns its
+        // view model. Otherwise the activity's instance is used.
+        val owner: ViewModelStoreOwner = if (isSideBySide) this else requireActivity()
+        ViewModelProvider(owner).get(FeedPeopleViewModel::class.java)
     }
 
     private val feedPeopleInteractions by lazy {
@@ -51,6 +78,11 @@
     }
 
     override fun refreshData() {
+        // The pending first fetch brings current data anyway, refreshing now would load it twice.
+        if (isFetchPending) {
+            return
+        }
+
         // The arguments are read again on every call rather than cached, and refresh, load-more
         // and initial fetch all use the same branching.
         arguments?.getSerializable(KEY_TYPE_DATA)
@@ -68,6 +100,11 @@
     }
 
     override fun onLoadMore() {
+        // There is no first page to continue from yet.
+        if (isFetchPending) {
+            return
+        }
+
         arguments?.getSerializable(KEY_TYPE_DATA)
             ?.let { it as? TypeData }
             ?.let {
@@ -83,6 +120,24 @@
     }
 
     override fun setupObservers() {
+        // An already resumed fragment gets no further onResume soon, so it must fetch right here.
+        isFetchPending = isSideBySide && !isResumed
+        if (!isFetchPending) {
+            fetchPeople()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the first resume after setup loads the list, coming back to it later does not.
+        if (isFetchPending) {
+            isFetchPending = false
+            fetchPeople()
+        }
+    }
+
+    private fun fetchPeople() {
         arguments?.getSerializable(KEY_TYPE_DATA)
             ?.let { it as? TypeData }
             ?.let {
